The decoding side of AfterSignInNavigationActionSerializer repeats itself. Three string elements each have their own branch that differs only in an index, a mask bit and a target variable, and the cast that fetches the proceedToScreen serializer is written out twice. Element positions are bare numbers, so a slip between index and bit would compile and go unnoticed. Please simplify this so each element's position is stated once and the string elements share one path. Decoding results, the presence mask, unknown-index handling, the descriptor and the child serializer order must all stay as they are.

In deserialize, the loop asks the decoder for an element index and picks a branch by comparing it with literals. Index 0 decodes proceedToScreen, and indices 1, 2 and 3 decode proceedToEntryId, resultKey and actionId. The last three branches make the same call with StringSerializer.INSTANCE. All that varies is the index in the comparison, the same index in the call, the variable that is both previous value and target, and the bit that is set in i.

That makes each string element depend on three facts agreeing: the compared index, the index passed to decodeNullableSerializableElement, and the mask value 2, 4 or 8. Nothing ties them together. If someone copied the resultKey branch and forgot to change the 4, the code would still compile, and the mask handed to the AfterSignInNavigationAction constructor would misreport which elements arrived. Since the string variables share a type, assigning to the wrong one would compile as well.

There is a smaller repetition around the first element. Both childSerializers and deserialize load the lazySerializers array into a local of type Lazy[], take entry 0 and cast its value to KSerializer. The 4 passed to the descriptor and the positions 0 to 3 are also bare numbers, held together only by a comment. I want those positions stated in one place, with the code reading from there.

The mask is really a function of the index, because the values 1, 2, 4 and 8 are one shifted left by 0, 1, 2 and 3. So I set the bit once, after whichever branch has decoded, as 1 << iDecodeElementIndex. The string branches then collapse into one that accepts any index above PROCEED_TO_SCREEN and below ELEMENT_COUNT, and keeps its value in an array slot with the same index. Index, slot and bit can no longer disagree, since all three come from one variable.

I consider a small helper that decodes one string and keeps the three separate variables. It shortens the calls, but still leaves three branches and three hand-written mask updates, which is where a mistake would hide. Replacing the if chain with a switch changes the look and not the repetition. The array costs one unused slot at index 0, and I accept that, because subtracting one at every access would bring back the kind of arithmetic I am trying to remove.

Take an input whose decoder reports index 2 with "r", then index 3 with "a", then -1. Today the loop sets resultKey to "r" and i to 4, then actionId to "a" and i to 12, and the -1 turns z to false. The constructor receives 12, null, null, "r", "a" and null. With the shared branch, strings[2] becomes "r" and 1 << 2 gives 4, strings[3] becomes "a" and 1 << 3 adds 8, and the loop stops on -1. The constructor gets the same six arguments in the same order.

The z flag exists only to leave the loop at -1. Putting the index read in the while condition removes both the flag and the branch that clears it. The order of work is unchanged: the decoder is asked once per pass, and -1 ends the loop before any element is decoded. An empty structure still yields a mask of 0 and four null fields.

The unknown case needs care, because a shared range check can easily swallow too much. An index of 4 or -3 matches none of the present comparisons, so it goes to SerializationErrors.throwUnknownField, followed by return null. Under the new conditions 4 fails the upper bound and -3 fails the lower one, so both land in that same else branch. The shift sits after the whole if chain, and the else branch always leaves the method, so an out-of-range index never reaches it.

Repeated elements also keep their meaning. The current code passes the field's present value as the previous value, and strings[iDecodeElementIndex] serves as both argument and target in the same way. If index 1 arrives twice, the second call sees the first result, and the bit 2 is merely set again. The comment about previous values now applies to both branches, so I place it above the condition.

For the first element, a private method returns the cast serializer, and both places call it. In deserialize it runs only when index 0 is seen, just as the getValue call does now, so the lazy entry is not resolved any earlier. With the local arrays gone, the kotlin.Lazy import has no use and goes too. I cast the decoded value to ProceedToScreen, because the serializer is a raw KSerializer and the result of that call is not typed as a screen.

In childSerializers the string serializer is wrapped with getNullable three separate times. I wrap it once and place the result in the three string positions. The array still has four entries in descriptor order, with the nullable screen serializer first. The one difference is that the last three entries are the same object, which is probably harmless, since the wrapper appears to hold nothing but the serializer it wraps. Other serializers reach this class only through INSTANCE, as a child serializer or as an argument when they decode and encode the action, and that field does not change.

A test should pin the decode loop with a fake CompositeDecoder that plays back chosen indices. The useful cases are all four elements in a shuffled order, only indices 2 and 3, an immediate -1, a repeated string index that checks the previous value passed in, and an index of 4 that must still be reported as unknown. Distinct strings for each element matter, because equal ones would hide a swap. A short check that childSerializers returns four entries whose descriptors are all nullable would cover the rest. How the constructor treats a mask with missing bits should still be checked in the action class, but it receives the same mask as before.

@@ -18,8 +18,6 @@
 import com.solvelin.marketplace.android.login.api.AfterSignInNavigationAction;
 import com.solvelin.marketplace.android.login.api.ProceedToScreen;
 
-import kotlin.Lazy;
-
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -29,12 +27,20 @@
     public static final AfterSignInNavigationActionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Descriptor indices. An element's bit in the presence mask is 1 shifted left by its index.
+    // Every element after PROCEED_TO_SCREEN is a nullable string.
+    private static final int PROCEED_TO_SCREEN = 0;
+    private static final int PROCEED_TO_ENTRY_ID = 1;
+    private static final int RESULT_KEY = 2;
+    private static final int ACTION_ID = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         AfterSignInNavigationActionSerializer afterSignInNavigationActionSerializer = new AfterSignInNavigationActionSerializer();
         INSTANCE = afterSignInNavigationActionSerializer;
-        // The element count passed here, 4, must match the addElement calls below. Their order
-        // fixes indices 0 to 3, which deserialize and childSerializers rely on.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = new PluginGeneratedSerialDescriptor("com.solvelin.marketplace.android.login.api.AfterSignInNavigationAction", afterSignInNavigationActionSerializer, 4);
+        // ELEMENT_COUNT must match the number of addElement calls below, and their order must
+        // follow the index constants, which deserialize and childSerializers rely on.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = new PluginGeneratedSerialDescriptor("com.solvelin.marketplace.android.login.api.AfterSignInNavigationAction", afterSignInNavigationActionSerializer, ELEMENT_COUNT);
         // The false flag marks each element as not optional, even though each value may itself be
         // null.
         pluginGeneratedSerialDescriptor2.addElement("proceedToScreen", false);
@@ -44,61 +50,53 @@
         descriptor = pluginGeneratedSerialDescriptor2;
     }
 
+    // Resolves the lazy entry on each call, so callers should ask only when they need element 0.
+    private static KSerializer proceedToScreenSerializer() {
+        return (KSerializer) AfterSignInNavigationAction.lazySerializers[PROCEED_TO_SCREEN].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = AfterSignInNavigationAction.lazySerializers;
         // Element 0's serializer comes from the first lazy entry and is wrapped with getNullable,
         // so a null proceedToScreen is accepted.
-        KSerializer nullable = BuiltinSerializersKt.getNullable((KSerializer) lazyArr[0].getValue());
-        StringSerializer serializer = StringSerializer.INSTANCE;
+        KSerializer nullableScreen = BuiltinSerializersKt.getNullable(proceedToScreenSerializer());
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         // The array order must follow the descriptor: proceedToScreen first, then
         // proceedToEntryId, resultKey and actionId.
-        return new KSerializer[]{nullable, BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer)};
+        return new KSerializer[]{nullableScreen, nullableString, nullableString, nullableString};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = AfterSignInNavigationAction.lazySerializers;
-        // z keeps the loop running. i is a presence mask with bit 1 for proceedToScreen, 2 for
-        // proceedToEntryId, 4 for resultKey and 8 for actionId.
-        boolean z = true;
+        // i is a presence mask with bit 1 for proceedToScreen, 2 for proceedToEntryId, 4 for
+        // resultKey and 8 for actionId.
         int i = 0;
         ProceedToScreen proceedToScreen = null;
-        String proceedToEntryId = null;
-        String resultKey = null;
-        String actionId = null;
-        while (z) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            // Index -1 is the decoder's end-of-structure signal and ends the loop.
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else if (iDecodeElementIndex == 0) {
-                // The field's current value is passed as the previous value, which matters if the
-                // same element appears more than once.
-                proceedToScreen = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), proceedToScreen);
-                i |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                proceedToEntryId = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, proceedToEntryId);
-                i |= 2;
-            } else if (iDecodeElementIndex == 2) {
-                resultKey = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, resultKey);
-                i |= 4;
-            } else if (iDecodeElementIndex == 3) {
-                actionId = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, actionId);
-                i |= 8;
+        // Holds the string elements by descriptor index. The PROCEED_TO_SCREEN slot stays unused.
+        String[] strings = new String[ELEMENT_COUNT];
+        int iDecodeElementIndex;
+        // Index -1 is the decoder's end-of-structure signal and ends the loop.
+        while ((iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            // The field's current value is passed as the previous value, which matters if the
+            // same element appears more than once.
+            if (iDecodeElementIndex == PROCEED_TO_SCREEN) {
+                proceedToScreen = (ProceedToScreen) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, iDecodeElementIndex, proceedToScreenSerializer(), proceedToScreen);
+            } else if (iDecodeElementIndex > PROCEED_TO_SCREEN && iDecodeElementIndex < ELEMENT_COUNT) {
+                strings[iDecodeElementIndex] = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, iDecodeElementIndex, StringSerializer.INSTANCE, strings[iDecodeElementIndex]);
             } else {
                 // Any index outside 0..3 is reported through
                 // SerializationErrors.throwUnknownField.
                 SerializationErrors.throwUnknownField(iDecodeElementIndex);
                 return null;
             }
+            i |= 1 << iDecodeElementIndex;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Example: input holding only resultKey and actionId gives i = 4 | 8 = 12 and leaves the
         // other two fields null. The trailing null is passed as the constructor's last argument.
-        return new AfterSignInNavigationAction(i, proceedToScreen, proceedToEntryId, resultKey, actionId, null);
+        return new AfterSignInNavigationAction(i, proceedToScreen, strings[PROCEED_TO_ENTRY_ID], strings[RESULT_KEY], strings[ACTION_ID], null);
     }
 
     @Override
